Opening a contract summary is not dependable. The PDF is written straight to the path that later serves as the cached copy, so a write cut short, or an empty response, can be handed out as a finished document. A failed attempt can delete a copy that another attempt has just produced. Disk work runs on the caller's thread, an older tap can overwrite a newer one's result, and one failure is logged twice. Only complete documents should be served, the latest tap should decide the outcome, and leaving the screen should not count as a failure.

The cached contract PDF has one path per order, and that path does two jobs today. It is where the bytes are being written, and its mere existence is the proof that they are all there. getContractSummaryPdf asks file.exists(), downloads if the answer is no, and calls file.writeBytes(content) on that same path. Between the moment the file is created and the moment the last byte lands, the check already says yes. That double role is the root of most of what I want to fix.

The catch block tries to make up for it by deleting the file on failure, and that works for an exception raised inside the running process. It does nothing when the process is killed in the middle of the write. No catch runs then, and onCleared does not run either, so the directory survives into the next start. Take order "A17" with a 200000 byte document and a kill after 65536 bytes. On the next tap exists() is true, the download is skipped, and the caller gets PdfResult.Success with a URI to a truncated PDF. Every further tap does the same until the directory is cleared.

An empty response takes a quieter route to the same place. If the provider emits a zero-length array for "A17", writeBytes creates a zero-length file, nothing throws, and the result is Success. The next tap finds the file and serves it again without asking the server. Under the new code the same input throws an IOException before anything touches the disk, so the caller receives PdfResult.Failure, the screen state becomes Error with its retry, and the retry really downloads.

For the truncated case the remedy is to stop writing at the served path. The bytes go to a temporary file in the same directory, and only when writeBytes has returned is that file renamed to the order's path. With the same kill after 65536 bytes, what remains is a stray temporary file, while the path for "A17" does not exist, so the next tap downloads again. I keep the temporary file beside its target because a rename within one directory stays on one file system and replaces the target in a single step. renameTo reports trouble by returning false and not by throwing, so I turn false into an IOException.

An alternative is to keep writing in place and verify the file on reading, for instance by looking for a PDF header. A truncated file still has its header, so that check would miss the very case I care about, and a strict header test could refuse documents that open fine today. The only content rule I add is that it must not be empty. The cache lookup follows the same rule by testing length() > 0L, so a zero-length file left behind by the current code is downloaded again.

A truncated but non-empty file that is already on a device when this ships cannot be told apart from a good one by its length. It goes away when a view model is cleared, since that deletes the whole directory. I accept this; a new directory name would avoid it, but the FileProvider configuration probably depends on the present location, and it is not worth touching for that.

The deletion on failure has its own problem. OrderOverviewFragment calls getContractSummaryPdf directly, besides the path through onContractSummaryClicked, so two attempts for one order can overlap. If both find no file, the second finishes and returns its URI, and the first then fails, the first one's catch deletes the file behind the URI just handed out. With a temporary file per call, a failing attempt only deletes its own. If both succeed, the later rename replaces the document with another complete copy at the same path. One consequence is that a complete document stays cached even if building the URI fails afterwards, which is fine because the file itself is good.

The click handler has a similar overlap. Each tap launches an independent coroutine and each assigns contractSummaryState when it ends. Suppose "A17" is tapped, then "B22", and B22 finishes first. Today the state goes to Success for B22 and is then overwritten with A17's result, so the older request wins. I keep the running Job and cancel it when a new tap arrives, so the cancelled coroutine never reaches the assignment and B22 is the only outcome. Tapping the same order twice restarts the request, which costs a download but gives exactly one result.

Cancelling only works if cancellation is not treated as an error. The present catch takes every Exception, which includes CancellationException, so a cancelled request is logged and returned as Failure. Rethrowing every CancellationException would be too broad, though: a timeout inside the data layer, if it has one, surfaces as a subclass of it, and rethrowing that would end the coroutine silently and leave the screen in Loading. I call currentCoroutineContext().ensureActive() at the top of the catch instead. It throws only when this coroutine itself has been cancelled, and anything else carries on to the log and to Failure.

For a direct caller this is a visible difference: a cancelled call to getContractSummaryPdf now ends with a CancellationException where it used to return Failure. The signature and the two result types are as before, and a caller whose own coroutine has been cancelled has little use for a result. All other exceptions, including the new ones for an empty document and a failed rename, still come back as Failure.

The handler's own try and catch around the when has nothing left to do. getContractSummaryPdf already converts its exceptions, and it is called before that try anyway. The handler also logs pdfResult.ex, which getContractSummaryPdf has logged already, so one failure shows up twice in the reports. I leave the logging in getContractSummaryPdf, because the fragment's direct call depends on it, and drop it from the handler.

Disk access currently happens on whatever thread the caller uses, and for viewModelScope that is the main one. I move the lookup, the write with its rename, and the URI creation onto an IO dispatcher. The provider call stays in the caller's context, because nothing about the download itself needs to move. The dispatcher comes in as a last constructor parameter defaulting to Dispatchers.IO, so the construction in PlanModuleKt compiles as it is, and a test can pass its own dispatcher.

Moving the write off the main thread means onCleared can now run while bytes are being written. I cancel the job there before deleting the directory, and check for cancellation again between the write and the rename, so a request that has been dropped does not normally publish its file afterwards. A very small window remains between that check and the rename. The worst it can leave is one complete document, which is harmless. Stray temporary files go with the same recursive delete.

Tests should pin down the outcomes. An empty array gives Failure and leaves nothing at the order's path. A normal download gives Success, the bytes match, no temporary file remains, and a second call does not ask the provider again. A zero-length file placed at the path beforehand triggers a download. With two taps where the first provider flow completes last, the state ends on the second order. A cancelled call throws and logs nothing, while a provider that throws its own timeout still ends in Error.

@@ -4,7 +4,9 @@
  * Loading, then Success or Error, and back to Idle once the UI reports it handled. Submission is
  * blocked while a handset warning applies and is not acknowledged, which also sets the form-valid
  * flow to false. The contract PDF is cached as a per-order file in the cache directory and shared
- * through a FileProvider URI, and the whole directory is deleted when the view model is cleared.
+ * through a FileProvider URI. It is written to a temporary file first and moved into place once
+ * complete, so the per-order file is never a partial download. Only the latest contract summary
+ * request reports a result, and the whole directory is deleted when the view model is cleared.
  */
 package co.selrania.base.plan.order
 
@@ -29,16 +31,24 @@
 import co.selrania.base.featureflag.RemoteFeatureFlag
 import co.selrania.base.util.DateTime
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderViewModel(
     private val context: Application,
     private val dataProvider: PlanDataProvider,
     private val corePrefsManager: CorePrefsManager,
     private val userPermissionChecker: UserPermissionChecker,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
      * Set only through onHandsetWarningChanged and read by submitOrder, so a later submit uses the
@@ -58,6 +68,11 @@
 
     var contractSummaryState: GenericState<Uri> by mutableStateOf(GenericState.Idle())
     var orderSubmissionState: GenericState<Unit> by mutableStateOf(GenericState.Idle())
+
+    /**
+     * The contract summary request started last, kept so that a newer one can replace it.
+     */
+    private var contractSummaryJob: Job? = null
 
     fun onChangesConfirmed(reviewOrderData: ReviewOrderData) {
         // Loading is set before the coroutine starts, so the UI sees it at once.
@@ -149,25 +164,19 @@
     private fun shouldShowBusinessWebDeal(): Boolean = RuntimeFeatureFlagsRepository.isEnabled(RemoteFeatureFlag.WebdealBusinessActive) &&
         userPermissionChecker.hasPermissions(Permission.ELIGIBLE_FOR_BUSINESS_WEBDEAL_PROMOTION)
 
+    /**
+     * Starts a contract summary request and drops the one still running, if any, so that only the
+     * latest click decides what contractSummaryState ends on.
+     */
     fun onContractSummaryClicked(orderId: String) {
+        contractSummaryJob?.cancel()
         contractSummaryState = GenericState.Loading()
-        viewModelScope.launch {
-            // getContractSummaryPdf turns its own exceptions into PdfResult.Failure, so the usual
-            // failure path arrives through the when branch.
-            val pdfResult = getContractSummaryPdf(orderId)
-            contractSummaryState = try {
-                when (pdfResult) {
-                    is PdfResult.Success -> GenericState.Success(pdfResult.uri)
-                    is PdfResult.Failure -> {
-                        ExceptionLogger.logException(pdfResult.ex)
-                        GenericState.Error(ErrorMessage.generic) {
-                            onContractSummaryClicked(orderId)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-                GenericState.Error(ErrorMessage.generic) {
+        contractSummaryJob = viewModelScope.launch {
+            // getContractSummaryPdf logs its own exceptions and turns them into PdfResult.Failure.
+            // When this request is cancelled it throws, and the state is left to the newer request.
+            contractSummaryState = when (val pdfResult = getContractSummaryPdf(orderId)) {
+                is PdfResult.Success -> GenericState.Success(pdfResult.uri)
+                is PdfResult.Failure -> GenericState.Error(ErrorMessage.generic) {
                     onContractSummaryClicked(orderId)
                 }
             }
@@ -178,40 +187,83 @@
         contractSummaryState = GenericState.Idle()
     }
 
-    suspend fun getContractSummaryPdf(orderId: String): PdfResult {
-        var file: File? = null
-        return try {
-            // Assigned before the download, so the catch block can delete a partly written file.
-            file = getContractSummaryFile(orderId)
-            // Download the PDF only when it is not cached yet
-            if (!file.exists()) {
-                val content = dataProvider.getContractSummaryPdf(orderId)
-                    .unwrap()
-                    .first()
-                file.writeBytes(content)
-            }
-
-            // Exposes the cached file as a content URI under the app's FileProvider authority
-            // rather than as a raw path.
-            val uri = FileProvider.getUriForFile(
+    /**
+     * Returns the content URI of the order's contract PDF, downloading it only when no complete
+     * copy is cached. Errors are logged and returned as PdfResult.Failure, but cancellation of the
+     * calling coroutine is rethrown, because it is not a failed fetch.
+     */
+    suspend fun getContractSummaryPdf(orderId: String): PdfResult = try {
+        val file = findCachedContractSummary(orderId) ?: downloadContractSummary(orderId)
+
+        // Exposes the cached file as a content URI under the app's FileProvider authority
+        // rather than as a raw path.
+        val uri = withContext(ioDispatcher) {
+            FileProvider.getUriForFile(
                 context,
                 context.myBaseFileProviderAuthority,
                 file,
             )
-
-            PdfResult.Success(uri)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            // Removing the file on failure keeps a partial or empty file from passing the exists
-            // check on the next attempt.
-            file?.delete()
-            PdfResult.Failure(e)
+        }
+
+        PdfResult.Success(uri)
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself was cancelled. A timeout raised by the data
+        // provider is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        ExceptionLogger.logException(e)
+        PdfResult.Failure(e)
+    }
+
+    /**
+     * Returns the cached PDF, or null when there is none. An empty file counts as missing.
+     */
+    private suspend fun findCachedContractSummary(orderId: String): File? =
+        withContext(ioDispatcher) {
+            getContractSummaryFile(orderId).takeIf { it.length() > 0L }
+        }
+
+    /**
+     * Fetches the PDF and caches it. An empty document is rejected before it reaches the disk.
+     */
+    private suspend fun downloadContractSummary(orderId: String): File {
+        val content = dataProvider.getContractSummaryPdf(orderId)
+            .unwrap()
+            .first()
+        if (content.isEmpty()) {
+            throw IOException("Contract summary is empty")
+        }
+        return storeContractSummary(orderId, content)
+    }
+
+    /**
+     * Writes the content to a temporary file of its own and renames it to the order's file once
+     * all bytes are written. A failing call therefore never touches a copy made by another call.
+     */
+    private suspend fun storeContractSummary(
+        orderId: String,
+        content: ByteArray,
+    ): File = withContext(ioDispatcher) {
+        val target = getContractSummaryFile(orderId)
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            partFile.writeBytes(content)
+            // A request dropped during the write must not publish its file any more.
+            ensureActive()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Contract summary could not be moved into place")
+            }
+            target
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            partFile.delete()
         }
     }
 
     /**
      * Each order gets one file named by its id inside the contract-summary directory, and the
-     * directory is created if missing.
+     * directory is created if missing. Only storeContractSummary puts a file at this path, and
+     * only a complete one.
      */
     private fun getContractSummaryFile(orderId: String): File = getContractSummaryDir(context)
         .also {
@@ -223,7 +275,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Deletes every cached contract PDF, so a new view model downloads them again.
+        // Stops a running request first, so it does not store its PDF after the cleanup.
+        contractSummaryJob?.cancel()
+        // Deletes every cached contract PDF and any temporary file left over from an interrupted
+        // write, so a new view model downloads them again.
         getContractSummaryDir(context).deleteRecursively()
     }
 
@@ -234,4 +289,9 @@
         class Success(val uri: Uri) : PdfResult()
         class Failure(val ex: Exception) : PdfResult()
     }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "contract"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
